UseCaseModule only hands out use cases one at a time. A feature that needs all the authentication, packages, tariff, favourites, redesigned offers, SIM card or demand-without-document use cases must call each factory and pass the same repository again every time. Nothing ensures that these calls receive the same instance. Let a caller get each of these families in one call, with every member that shares a repository type backed by the same instance. The SIM card family includes the paginated product search. Existing factories must keep working as they do, and nothing may be cached.

The header comment describes the present contract well. There is one factory function per use case, each calls a constructor with the repository it receives, and each call yields a new object. It also says that several use cases share one repository type, so a single AuthenticationRepository, PackagesRepository, TariffRepository or DrameVexRepository instance can back more than one of them. The important word is "can". The module permits that sharing, but it offers nothing that expresses it.

The cost falls on whoever assembles a feature. The demand-without-document family is the clearest case, because the header says that its five factories take a CoroutineDispatcher as well as the repository. A caller who wants the whole family makes five calls and passes ten arguments, although only two distinct values are involved. The authentication family needs its repository passed four times in the same way.

Repetition is the smaller half of the problem. The types cannot tell two instances of the same repository interface apart, so a slip compiles without complaint. Suppose a caller has two DrameVexRepository instances, A and B, and passes A to getSimCardLimitUseCase but B to orderSimCardUseCase. The limit is then read through one repository while the order goes through another. If the implementations keep any state of their own, which I have to treat as possible, the two use cases can disagree.

I want one function per family that takes each repository once and returns all the members. With the same A, and a SimCardPaginationRepository P, simCardUseCases(A, P) returns a SimCardUseCases whose limit, changeReasonList and order are all built from A, and whose productSearch is built from P. There is no second place to supply a DrameVexRepository, so the mismatch cannot arise inside that call. For the demand family, the five calls become one call with two arguments.

The return type needs some thought. A Pair or a List would avoid new types, but the members have different types, so a List would lose them and a Pair only fits the favourites. A small class with named properties keeps each member's exact type and reads clearly at the point of use. I make these plain classes instead of data classes, because equality over freshly built use cases has no useful meaning here.

I nest the classes inside UseCaseModule, next to the functions that return them. Top-level names such as AuthUseCases in app.di could collide with something else in that package, whereas a nested name cannot. Nesting also keeps each family within its own region, which is how the module is already organised. The constructors stay public, so a test of a consumer can assemble a family from instances of its own choosing.

The group functions call the existing factories and do not repeat the constructor calls. The factories differ in how they forward the repository: GetRemainingUsageData receives it by the name packagesRepository, while GetFilteredOffersUseCase receives it positionally. Repeating those calls would create a second place to maintain whenever a constructor changes. Delegation leaves each constructor call where it is today.

Another route would be to make the module hold the repositories, for example as a class constructed with them, so that every factory draws on the same instance. That would break existing callers. The Java classes RemoveFavoriteUseCaseModule and UploadPhotoUseCaseModule call UseCaseModule.INSTANCE.removeFavoriteUseCase(repository) and UseCaseModule.INSTANCE.uploadPhotoUseCase(repository), so the object and the signatures of its factories have to stay. Adding functions beside them is compatible.

Caching is also tempting once the members are grouped, and I deliberately avoid it. The comment on orderSimCardUseCase promises that any state the use case keeps is not carried between calls. Two calls to simCardUseCases with the same arguments therefore return two separate groups with separate OrderSimCardUseCase objects. Within one group, reading order twice does return the same object, because it is a stored property. That is what a caller holding a family should expect.

The members are built eagerly, when the group function runs. A caller who needs only one use case should keep using the single factory, since a group would construct members that are never used. Lazy properties would avoid that, but they would blur the simple rule that a call builds its objects. The constructors are given only a repository, or a repository and a dispatcher, so the eager cost is probably negligible.

The boundaries of the families follow the repository types, not the regions. The tariff region therefore yields three groups, one each for PackagesRepository, TariffRepository and AddOrRemoveFavoriteRepository, because a single group would demand unrelated repositories from callers who want only one part. SIM card activation is the exception. Its paginated search uses a different repository, but it belongs to the same flow, so simCardUseCases takes both. A repository that backs only one use case gets no group, as there would be nothing to keep together.

Several comments become inaccurate and have to move with the change. The object's KDoc says it holds only functions, which nested classes make untrue, although it still holds no fields and call order still does not matter. The comments that count three factories over PackagesRepository, call orderSimCardUseCase the last DrameVexRepository factory and number five demand factories now need to say that they mean factories for a single use case. The header should explain the groups and state that they are rebuilt on every call.

For the dispatcher, demandWithoutDocumentUseCases carries the same @IoDispatcher annotation on its parameter as the single factories have, so the intended dispatcher is marked in the same way. It passes the value straight on to all five members. I do not give it a default, since choosing a dispatcher is not this module's decision.

A test should pin down the sharing and the freshness. With a recording fake DrameVexRepository, exercising limit, changeReasonList and order from one group should reach that one fake, and productSearch should reach the pagination fake only. A second call with the same fakes should return a different group whose members are different objects. The same freshness check applies to the other families, and for the demand family a test dispatcher should be the one on which the members run, assuming they use it for their work.

@@ -1,11 +1,16 @@
 /*
  * Maps domain repository interfaces to use case objects, with one factory function per use case,
- * grouped into feature regions. Every function calls the use case's constructor with the
+ * grouped into feature regions. Every such factory calls the use case's constructor with the
  * repository it receives, so each call yields a new object and nothing is cached here. The five
  * demand-without-document factories also take a CoroutineDispatcher marked @IoDispatcher and
  * forward it as the second constructor argument. Several use cases share one repository type, so a
  * single AuthenticationRepository, PackagesRepository, TariffRepository or DrameVexRepository
  * instance can back more than one of them.
+ *
+ * For each family of use cases that shares a repository type there is also a group function, whose
+ * name ends in UseCases. It takes each repository once, calls the single factories with it and
+ * returns all members of the family together. A group is built anew on every call as well, so two
+ * groups returned by these functions have no use case object in common.
  */
 package app.di
 
@@ -57,8 +62,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The object holds only functions and no fields, so the order in which its factories are called
- * does not matter.
+ * The object holds only functions and the group classes that some of them return. It has no
+ * fields, so the order in which its factories are called does not matter.
  */
 object UseCaseModule {
 
@@ -96,6 +101,29 @@
             authenticationRepository = repository
         )
 
+    /**
+     * The use cases that work on an AuthenticationRepository. The constructor is public, so a test
+     * can also assemble a group from instances of its own.
+     */
+    class AuthUseCases(
+        val gateControl: GateControlUseCase,
+        val login: LoginUseCase,
+        val saveCorporatePermissionOffline: SaveCorporatePermissionOffline,
+        val changeHoldingCompany: ChangeHoldingCompany
+    )
+
+    /**
+     * Builds the whole authentication family over one repository, so login and gate control
+     * cannot end up on different AuthenticationRepository instances.
+     */
+    fun authUseCases(authenticationRepository: AuthenticationRepository): AuthUseCases =
+        AuthUseCases(
+            gateControl = gateControlUseCase(authenticationRepository),
+            login = loginUseCase(authenticationRepository),
+            saveCorporatePermissionOffline = saveCorporatePermissionOffline(authenticationRepository),
+            changeHoldingCompany = changeHoldingCompany(authenticationRepository)
+        )
+
     // endregion Auth
 
     // region Tariff and Packages
@@ -106,8 +134,8 @@
         )
 
     /**
-     * This is the first of three factories over PackagesRepository. Each forwards the repository
-     * under the argument name packagesRepository.
+     * This is the first of three factories that build a single use case over PackagesRepository.
+     * Each forwards the repository under the argument name packagesRepository.
      */
     fun getBalanceListUseCase(repository: PackagesRepository): GetBalanceListUseCase =
         GetBalanceListUseCase(
@@ -129,6 +157,26 @@
         GetRemainingUsageData(packagesRepository = packagesRepository)
 
     /**
+     * The balance, invoice and remaining-usage use cases, which all work on a PackagesRepository.
+     */
+    class PackagesUseCases(
+        val balanceList: GetBalanceListUseCase,
+        val openInvoice: QueryOpenInvoice,
+        val remainingUsage: GetRemainingUsageData
+    )
+
+    /**
+     * Builds the three PackagesRepository use cases over the same instance, so the balance and
+     * the remaining usage are read through one repository.
+     */
+    fun packagesUseCases(packagesRepository: PackagesRepository): PackagesUseCases =
+        PackagesUseCases(
+            balanceList = getBalanceListUseCase(packagesRepository),
+            openInvoice = queryOpenInvoice(packagesRepository),
+            remainingUsage = getRemainingUsageData(packagesRepository)
+        )
+
+    /**
      * This is the only factory over ProductRepository, even though it sits among the tariff
      * factories.
      */
@@ -157,6 +205,27 @@
         )
 
     /**
+     * The use cases that work on a TariffRepository: the best-offer agreement, buying a package,
+     * and the tariff and package query.
+     */
+    class TariffUseCases(
+        val bestOfferAgreement: GetBestOfferAgreementUseCase,
+        val buyPackage: BuyPackageUseCase,
+        val tariffAndPackages: GetTariffAndPackagesUseCase
+    )
+
+    /**
+     * Builds the three TariffRepository use cases over the same instance. The use cases over
+     * PackagesRepository form a group of their own, because they need a different repository.
+     */
+    fun tariffUseCases(tariffRepository: TariffRepository): TariffUseCases =
+        TariffUseCases(
+            bestOfferAgreement = getBestOfferAgreementUseCase(tariffRepository),
+            buyPackage = buyPackageUseCase(tariffRepository),
+            tariffAndPackages = getTariffAndPackagesUseCase(tariffRepository)
+        )
+
+    /**
      * Adding and removing favourites are separate use cases built over the one
      * AddOrRemoveFavoriteRepository type.
      */
@@ -173,6 +242,24 @@
             addOrRemoveFavoriteRepository = addOrRemoveFavoriteRepository
         )
 
+    /**
+     * The two halves of favourite handling, for callers that offer both adding and removing.
+     */
+    class FavoriteUseCases(
+        val add: AddFavoriteUseCase,
+        val remove: RemoveFavoriteUseCase
+    )
+
+    /**
+     * Builds both favourite use cases over the same instance, so a favourite is removed through
+     * the repository it was added through.
+     */
+    fun favoriteUseCases(addOrRemoveFavoriteRepository: AddOrRemoveFavoriteRepository): FavoriteUseCases =
+        FavoriteUseCases(
+            add = addFavoriteUseCase(addOrRemoveFavoriteRepository),
+            remove = removeFavoriteUseCase(addOrRemoveFavoriteRepository)
+        )
+
     // endregion Tariff and Packages
 
     // region Additional Packages
@@ -199,6 +286,27 @@
         )
 
     /**
+     * The use cases that work on a RedesignAdditionalPackagesRepository: the filtered offers, and
+     * the FAQ and further information for an offer.
+     */
+    class OfferUseCases(
+        val filteredOffers: GetFilteredOffersUseCase,
+        val faq: FaqForOfferUseCase,
+        val moreInformation: MoreInformationForOfferUseCase
+    )
+
+    /**
+     * Builds the three offer use cases over the same instance, so the details of an offer come
+     * from the repository that listed it.
+     */
+    fun offerUseCases(repository: RedesignAdditionalPackagesRepository): OfferUseCases =
+        OfferUseCases(
+            filteredOffers = getFilteredOffersUseCase(repository),
+            faq = faqForOfferUseCase(repository),
+            moreInformation = moreInformationForOfferUseCase(repository)
+        )
+
+    /**
      * AdditionalPackagesRepository is a separate type from the redesign repository used just
      * above, although both sit in this region.
      */
@@ -241,14 +349,41 @@
         )
 
     /**
-     * This is the last DrameVexRepository factory. It builds a fresh OrderSimCardUseCase on every
-     * call, so any state that use case keeps is not carried between calls.
+     * This is the last factory that builds a single use case over DrameVexRepository. It builds a
+     * fresh OrderSimCardUseCase on every call, so any state that use case keeps is not carried
+     * between calls.
      */
     fun orderSimCardUseCase(repository: DrameVexRepository): OrderSimCardUseCase =
         OrderSimCardUseCase(
             repository = repository
         )
 
+    /**
+     * The use cases of the SIM card flow. The product search works on a
+     * SimCardPaginationRepository and the other three on a DrameVexRepository.
+     */
+    class SimCardUseCases(
+        val limit: GetSimCardLimitUseCase,
+        val productSearch: GetSearchedProductListWithPaginationUseCase,
+        val changeReasonList: ChangeReasonListUseCase,
+        val order: OrderSimCardUseCase
+    )
+
+    /**
+     * Builds the whole SIM card family. The limit, change-reason and order use cases share the one
+     * DrameVexRepository, so an order goes through the repository that supplied the limit.
+     */
+    fun simCardUseCases(
+        drameVexRepository: DrameVexRepository,
+        paginationRepository: SimCardPaginationRepository
+    ): SimCardUseCases =
+        SimCardUseCases(
+            limit = getSimCardLimitUseCase(drameVexRepository),
+            productSearch = getSearchedProductListWithPaginationUseCase(paginationRepository),
+            changeReasonList = changeReasonListUseCase(drameVexRepository),
+            order = orderSimCardUseCase(drameVexRepository)
+        )
+
     // endregion Sim Card Activation
 
     // region Demand Without Document
@@ -287,7 +422,7 @@
         DWDUpdateDemandUseCase(demandWithoutDocumentRepository, dispatcher)
 
     /**
-     * This is the last of the five demand factories, which all take the same repository and
+     * This is the last of the five single demand factories, which all take the same repository and
      * dispatcher pair. The annotation sits only on the parameter and does not change what the
      * function does.
      */
@@ -296,6 +431,38 @@
         @IoDispatcher dispatcher: CoroutineDispatcher
     ): DWDUploadDocumentUseCase =
         DWDUploadDocumentUseCase(demandWithoutDocumentRepository, dispatcher)
+
+    /**
+     * The five demand-without-document use cases, which all work on one
+     * DemandWithoutDocumentRepository and run with one dispatcher.
+     */
+    class DemandWithoutDocumentUseCases(
+        val createDemand: DWDCreateDemandUseCase,
+        val items: DWDGetItemsUseCase,
+        val screenValidationRules: DWDGetScreenValidationRulesUseCase,
+        val updateDemand: DWDUpdateDemandUseCase,
+        val uploadDocument: DWDUploadDocumentUseCase
+    )
+
+    /**
+     * Builds the whole demand family from one repository and dispatcher pair, so a demand is
+     * created, updated and given its documents through the same repository.
+     */
+    fun demandWithoutDocumentUseCases(
+        demandWithoutDocumentRepository: DemandWithoutDocumentRepository,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): DemandWithoutDocumentUseCases =
+        DemandWithoutDocumentUseCases(
+            createDemand = upDWDCreateDemandUseCase(demandWithoutDocumentRepository, dispatcher),
+            items = upDWDGetItemsUseCase(demandWithoutDocumentRepository, dispatcher),
+            screenValidationRules = upDWDGetScreenValidationRulesUseCase(
+                demandWithoutDocumentRepository,
+                dispatcher
+            ),
+            updateDemand = upDWDUpdateDemandUseCase(demandWithoutDocumentRepository, dispatcher),
+            uploadDocument = upDWDUploadDocumentUseCase(demandWithoutDocumentRepository, dispatcher)
+        )
+
     // endregion Demand Without Document
 
     // region Help Page
